A LocationName can only be restored from a parcel by code that already knows which of the three variants was written. The user's own location and the unknown location even produce identical parcel data, so code that holds just a LocationName cannot put it in a parcel and get the right variant back through this type's own format. Please make it possible to write any LocationName and read it back as the same variant without knowing it in advance. Data that does not identify a known variant should fail clearly. Existing per-variant parcelling must keep its current format.

The header comment states the limitation openly: each subtype has its own CREATOR, the sealed parent writes no tag, and a reader must already know which subtype to expect. That works when a field is declared as one concrete subtype. It does not work when the field is declared as LocationName, and code in this program does handle the parent type, since getDisplayName takes a plain LocationName. Anyone who parcels such a value by hand has to invent a discriminator of their own.

The two object variants show the problem most sharply. YourLocationName.writeToParcel ends in out.writeInt(1), and so does UnknownLocationName.writeToParcel. Both therefore leave the single int 1 in the parcel. If a reader picks YourLocationName.CREATOR for data that came from UnknownLocationName, the marker is consumed, the parcel position is correct, and the user's own location comes back with no error. MapProvidedLocationName writes its name with writeString, so its data has another shape, but nothing there says so to the reader either.

The most obvious fix is to put a tag into each writeToParcel. I decide against it because it changes the data that the existing CREATORs consume. Every subtype CREATOR would then have to skip or check the tag, and code that pairs a concrete writeToParcel with its own reader would depend on both sides changing together. A tagged form that sits beside the current one leaves that pairing alone, so I add writeWithType on the parent and readWithType on its companion.

A CREATOR on LocationName itself is tempting as well, because the typed Parcel methods take one. Those methods call writeToParcel on the value, however, and that output has no tag, so such a CREATOR could not choose a subtype from the data it receives. It would look usable and then misread. Parcel.writeParcelable does solve the general problem, but it stores the class name and needs a class loader on reading. For a closed set of three subtypes, a small int is enough, and the type can own that choice.

The tag itself is a protected abstract property, typeTag, which each subtype overrides. Because it is abstract, a future subtype does not compile until it declares a value. The when in readWithType gives no such help, since it switches over an int and needs an else branch, so I leave a comment beside the constants saying that a matching branch is required. In MapProvidedLocationName the override is a getter in the class body, so it adds no stored state to the name.

I choose 2, 3 and 4 as the tags and leave out 1 on purpose. The value 1 is the presence marker of both object variants. If 1 were also the tag for YourLocationName, an untagged UnknownLocationName passed to readWithType by mistake would match that branch. With 1 unassigned, the mistake reaches the else branch and throws IllegalArgumentException with the text "Unknown LocationName type tag: 1". This is not complete protection: an untagged MapProvidedLocationName starts with whatever writeString emits, which could happen to equal a valid tag. The KDoc therefore says that the two forms must not be mixed.

Concretely, UnknownLocationName written today through writeToParcel gives the int 1, exactly as YourLocationName does. Through writeWithType, UnknownLocationName gives 4 followed by 1, and YourLocationName gives 2 followed by 1. readWithType consumes the first int, selects the CREATOR, and that CREATOR consumes the marker, so the next value in the parcel is still read from the right position. A MapProvidedLocationName named "Gate 4" gives 3 followed by the string, and its own CREATOR probably does nothing more than read that string back.

Nothing that callers do today needs to change. Building a MapProvidedLocationName from a name, reading its name for a label, and passing YourLocationName to RouteOverviewData all keep working, because the constructor and the objects stay as they are and writeToParcel still writes the same data. Whether RouteOverviewData is ever parcelled, and would gain from the tagged form, still has to be checked; I leave that adoption out. The header comment does need new wording, since it would otherwise suggest that a reader always has to know the subtype.

A test should write all three variants with writeWithType into one parcel, follow them with an extra int, rewind, and read everything back with readWithType. The two objects should be the same instances, the map name should be equal to the one written, and the trailing int should be intact, which proves the alignment. A second test should write UnknownLocationName with plain writeToParcel and expect IllegalArgumentException from readWithType. A third should confirm that each subtype's writeToParcel and CREATOR still round-trip without a tag.

@@ -1,9 +1,10 @@
 /*
  * Describes how a chosen location is labelled: as the user's own location, as a name supplied by
  * the map, or as unknown. Each subtype implements Parcelable by itself with its own CREATOR, and
- * the sealed parent writes no tag, so a reader must already know which subtype to expect. The two
- * object variants carry no data, and their creators return the singleton, so identity comparisons
- * still hold after unparcelling.
+ * writeToParcel adds no tag, so a reader of that data must already know which subtype to expect.
+ * Where only LocationName is known, writeWithType and readWithType carry a type tag in front of the
+ * subtype's own data. The two object variants carry no data, and their creators return the
+ * singleton, so identity comparisons still hold after unparcelling.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model
 
@@ -11,6 +12,41 @@
 import android.os.Parcelable
 
 sealed class LocationName: Parcelable {
+    // Written by writeWithType ahead of the subtype's own data, never by writeToParcel.
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes this name so that [readWithType] can restore it without knowing the subtype. The
+     * CREATOR of a subtype cannot read the result, because it does not expect the leading tag.
+     */
+    fun writeWithType(out: Parcel, flags: Int) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // Each subtype needs its own value here and a matching branch in readWithType. 1 is left
+        // out because it is the presence marker that the object variants write without a tag.
+        private const val TYPE_YOUR_LOCATION = 2
+        private const val TYPE_MAP_PROVIDED = 3
+        private const val TYPE_UNKNOWN = 4
+
+        /**
+         * Reads a name written by [writeWithType]. Data written by a plain writeToParcel has no
+         * tag and must still be read with the CREATOR of its subtype.
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known subtype
+         */
+        fun readWithType(parcel: Parcel): LocationName {
+            return when (val tag = parcel.readInt()) {
+                TYPE_YOUR_LOCATION -> YourLocationName.CREATOR.createFromParcel(parcel)
+                TYPE_MAP_PROVIDED -> MapProvidedLocationName.CREATOR.createFromParcel(parcel)
+                TYPE_UNKNOWN -> UnknownLocationName.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown LocationName type tag: $tag")
+            }
+        }
+    }
+
     object YourLocationName: LocationName() {
         override fun describeContents(): Int {
             return 0
@@ -20,6 +56,9 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
         }
+
+        override val typeTag: Int
+            get() = TYPE_YOUR_LOCATION
 
         @JvmField
         val CREATOR: Parcelable.Creator<YourLocationName> =
@@ -45,6 +84,9 @@
             out.writeString(name)
         }
 
+        override val typeTag: Int
+            get() = TYPE_MAP_PROVIDED
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MapProvidedLocationName> =
@@ -67,6 +109,9 @@
             out.writeInt(1)
         }
 
+        override val typeTag: Int
+            get() = TYPE_UNKNOWN
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnknownLocationName> =
             object : Parcelable.Creator<UnknownLocationName> {
